In the page range viewer, the link between a display flag, its radio button, the keyword it stands for and its label is spelled out separately when the radios are built, when a value is shown and when the selection is read back. Adding or reordering an option means changing several parallel chains, and a missed one leaves a radio that shows one thing and returns another. State that link once and have building, showing, reading and enabling all follow it. Flags, returned strings, labels, layout and the fallback selection must stay exactly as they are.

The viewer offers up to five radios, and each is tied to four facts: a bit in showFlags, a position in radioButtons, a string such as "first", and a message key for its label. Nothing in the class holds these facts together. They are written out as literals wherever they are needed, and the reader has to match a 2 in one method with a SHOW_LAST and a "last" in another.

The repetition is heaviest in createControl. The blocks for all, first, last and current are the same code with another index, another flag and another key: create a radio, set its text, give it a GridData that spans two columns. The range radio differs only in its layout data, which takes one column and does not grab the extra width, because the number field sits beside it.

basicUpdateView then repeats the pairing as a chain of flag and string tests, followed by a second chain that looks for the first non-null button. getPageRange walks the same options a third time in the other direction. The selection listener lists slots 0 to 3 by hand to decide when the number field is disabled, and updateEnablement carries its own literal 4.

The danger is drift more than length. If someone adds a sixth option and forgets the listener, the number field stays enabled after that radio is chosen. If they forget getPageRange, the new radio quietly reads back as "all", since that is the fallback at the end of the method. Neither mistake fails to compile, and neither throws.

I want one ordered table of keywords, where the position is both the slot and the flag bit. The public constants already have that shape: SHOW_RANGE is 16, which is 1 << 4, and the four keyword flags sit on the bits below it. So a private KEYWORDS array plus SLOT_RANGE, defined as its length, is enough, and a small isShown(slot) can do the flag test. No public constant has to move.

I considered a small option class or an enum holding flag, keyword and label key. It would read well, but for four strings whose position already gives the flag it adds a type without adding information. It would also tempt me to derive the public int constants from it, and those are better left as plain literals that other code can use at compile time.

The label keys need a decision. Each keyword label key is the prefix "RangeViewer.radio.label." followed by exactly the keyword, so I can build it from the table. The cost is that a text search for the full key of, say, the last radio no longer finds this class, though a search for the prefix does. I accept that and note the rule beside the table. The range key stays a full literal, because "range" is not a value the viewer ever returns.

Showing a value becomes a question with one answer: which slot should be selected. findSlot first looks for a built keyword radio equal to the value, then accepts the range radio if it is built and the value is numeric, then falls back to the lowest built slot, and returns -1 when nothing is built. That is the order of the present chain, including the point that a keyword whose flag is off is not a match.

Take flags 17, all plus range, with the value "4". Today the "all" test fails, the middle flags are off, the numeric branch selects slot 4 and the field shows 5. With the table, findSlot finds no keyword, returns 4 for the numeric string, and the same parse and increment show 5. Reading back takes the range path in both versions and turns 5 into "4" again.

Now take flags 18, first plus range, with the value "all". No built radio stands for it, so the present code falls to the second chain, finds slot 0 null and selects slot 1. findSlot skips slot 0 because its flag is off, refuses the range because "all" is not numeric, and returns 1 from its last loop. getPageRange then gives "first" either way.

The range-only case needs care, because slot 4 can be chosen for two reasons. With flags 16 and the value "all", the present code enables the field and sets it to page 1. I do not want to hand "all" to parseInteger and rely on what it does with it, so the new code parses only when the value is numeric. Otherwise the field keeps the page 1 set at the top of the method, and reading back still yields "0". The catch for an IOException keeps its present reset to the default page.

Two other edges must hold. With no flag set, the present code selects nothing, so basicSelectRadio is called only for a slot of zero or more. A null value fails today at r.equals as soon as any keyword flag is on; I keep the comparison with the value on the left, so that does not turn into a silent fallback. Whether null can arrive at all probably depends on the base class, and it is not something to alter here.

The listener shrinks to one comparison: the field is enabled exactly when the event comes from the range radio. For the five radios this gives the same answer as the list of four plus one. It would differ only for some other widget, which the old code ignored, but the listener is a private field and createControl attaches it to the entries of radioButtons. updateEnablement just swaps its literal index for the named slot, and its comment follows.

Tests should pin the round trip. For each single keyword flag, set its keyword and expect it back. For 17 with "4", expect page 5 in an enabled field and "4" returned; for 18 with "all", expect "first"; for 16 with "all", expect page 1 and "0". A check that the built radios carry the text of their five message keys would guard the composed keys, and clicking from range to a keyword radio and back should toggle the field. These need a display, so they probably belong with whatever widget tests the project runs.

@@ -46,6 +46,14 @@
 	 */
 	public static final int SHOW_RANGE = 16;
 
+	/**
+	 * Values of the keyword radios. KEYWORDS[i] belongs to slot i of radioButtons and to flag bit
+	 * 1 << i; its label key ends in the same word. The range radio takes the slot after the last
+	 * keyword.
+	 */
+	private static final String[] KEYWORDS = { "all", "first", "last", "current" };
+	private static final int SLOT_RANGE = KEYWORDS.length;
+
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	private IRangeContext rangeContext;
@@ -99,45 +107,25 @@
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 		String r = basicGetValue();
-		// Disable the field and reset it to page 1 before deciding; only the range branches
-		// re-enable it.
+		// Disable the field and reset it to page 1 before deciding; only selecting the range
+		// radio re-enables it.
 		if (cNumericRange != null) {
 			cNumericRange.setEnabled(false);
 			cNumericRange.setValue(new NumberInstance(DEFAULT_PAGENUMBER));
 		}
-		if (((showFlags & SHOW_ALL) != 0) && r.equals("all")) {
-			basicSelectRadio(0);
-		} else if (((showFlags & SHOW_FIRST) != 0) && r.equals("first")) {
-			basicSelectRadio(1);
-		} else if (((showFlags & SHOW_LAST) != 0) && r.equals("last")) {
-			basicSelectRadio(2);
-		} else if (((showFlags & SHOW_CURRENT) != 0) && r.equals("current")) {
-			basicSelectRadio(3);
-		} else if (((showFlags & SHOW_RANGE) != 0) && StringTools.isNumeric(r)) {
-			basicSelectRadio(4);
+		int slot = findSlot(r);
+		if (slot >= 0) {
+			basicSelectRadio(slot);
+		}
+		if (slot == SLOT_RANGE) {
 			cNumericRange.setEnabled(true);
-			try {
-				cNumericRange.setValue(NumberParser.parseInteger(r).increment(1));
-			} catch (IOException e) {
-				cNumericRange.setValue(new NumberInstance(DEFAULT_PAGENUMBER));
-			}
-		} else {
-			// nothing found, show the first that exists
-			if (radioButtons[0] != null) {
-				// Reached for a value with no built radio, such as "first" without SHOW_FIRST, or
-				// with the "all" default when SHOW_ALL is off.
-				basicSelectRadio(0);
-			} else if (radioButtons[1] != null) {
-				basicSelectRadio(1);
-			} else if (radioButtons[2] != null) {
-				basicSelectRadio(2);
-			} else if (radioButtons[3] != null) {
-				basicSelectRadio(3);
-			} else if (radioButtons[4] != null) {
-				// Only the range radio exists: enable the field and show page 1.
-				basicSelectRadio(4);
-				cNumericRange.setEnabled(true);
-				cNumericRange.setValue(new NumberInstance(DEFAULT_PAGENUMBER));
+			// Any other value got here because only the range radio exists; page 1 stays.
+			if (StringTools.isNumeric(r)) {
+				try {
+					cNumericRange.setValue(NumberParser.parseInteger(r).increment(1));
+				} catch (IOException e) {
+					cNumericRange.setValue(new NumberInstance(DEFAULT_PAGENUMBER));
+				}
 			}
 		}
 	}
@@ -148,61 +136,21 @@
 
 		cMain = new Composite(parent, SWT.NULL);
 		// Sized for all five options regardless of showFlags.
-		radioButtons = new Button[5];
+		radioButtons = new Button[SLOT_RANGE + 1];
 		{
 			// Two columns: keyword radios span both, while the range radio and its field share one
 			// row.
 			cMain.setLayout(new GridLayout(2, false));
 			{
-				if ((showFlags & SHOW_ALL) != 0) {
-					radioButtons[0] = new Button(cMain, SWT.RADIO);					
-					radioButtons[0].setText(Msg
-							.getString("RangeViewer.radio.label.all"));
-					{
-						GridData myData = new GridData(SWT.BEGINNING,
-								SWT.CENTER, true, false, 2, 1);
-						radioButtons[0].setLayoutData(myData);
+				for (int i = 0; i < KEYWORDS.length; i++) {
+					if (isShown(i)) {
+						createRadio(cMain, i, "RangeViewer.radio.label." + KEYWORDS[i],
+								new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 2, 1));
 					}
 				}
-				if ((showFlags & SHOW_FIRST) != 0) {
-					radioButtons[1] = new Button(cMain, SWT.RADIO);
-					radioButtons[1].setText(Msg
-							.getString("RangeViewer.radio.label.first"));
-					{
-						GridData myData = new GridData(SWT.BEGINNING,
-								SWT.CENTER, true, false, 2, 1);
-						radioButtons[1].setLayoutData(myData);
-					}
-				}
-				if ((showFlags & SHOW_LAST) != 0) {
-					radioButtons[2] = new Button(cMain, SWT.RADIO);
-					radioButtons[2].setText(Msg
-							.getString("RangeViewer.radio.label.last"));
-					{
-						GridData myData = new GridData(SWT.BEGINNING,
-								SWT.CENTER, true, false, 2, 1);
-						radioButtons[2].setLayoutData(myData);
-					}
-				}
-				if ((showFlags & SHOW_CURRENT) != 0) {
-					radioButtons[3] = new Button(cMain, SWT.RADIO);
-					radioButtons[3].setText(Msg
-							.getString("RangeViewer.radio.label.current"));
-					{
-						GridData myData = new GridData(SWT.BEGINNING,
-								SWT.CENTER, true, false, 2, 1);
-						radioButtons[3].setLayoutData(myData);
-					}					
-				}
-				if ((showFlags & SHOW_RANGE) != 0) {
-					radioButtons[4] = new Button(cMain, SWT.RADIO);
-					radioButtons[4].setText(Msg
-							.getString("RangeViewer.radio.label.range"));
-					{
-						GridData myData = new GridData(SWT.BEGINNING,
-								SWT.CENTER, false, false, 1, 1);
-						radioButtons[4].setLayoutData(myData);
-					}					
+				if (isShown(SLOT_RANGE)) {
+					createRadio(cMain, SLOT_RANGE, "RangeViewer.radio.label.range",
+							new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
 					// The field takes the remaining width beside the range radio.
 					cNumericRange = new NumericRangeViewer(cMain, SWT.BORDER);
 					{
@@ -227,6 +175,12 @@
 		return cMain;
 	}
 
+	private void createRadio(Composite parent, int slot, String labelKey, GridData layoutData) {
+		radioButtons[slot] = new Button(parent, SWT.RADIO);
+		radioButtons[slot].setText(Msg.getString(labelKey));
+		radioButtons[slot].setLayoutData(layoutData);
+	}
+
 	@Override
 	protected String defaultValue() {
 		// Stays "all" even when SHOW_ALL is off; basicUpdateView then selects the first radio that
@@ -234,17 +188,40 @@
 		return "all";
 	}
 
+	/**
+	 * Slot of the radio to select for the value: the built radio that stands for it, otherwise the
+	 * first that exists, or -1 if there is none.
+	 */
+	private int findSlot(String value) {
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (isShown(i) && value.equals(KEYWORDS[i])) {
+				return i;
+			}
+		}
+		if (isShown(SLOT_RANGE) && StringTools.isNumeric(value)) {
+			return SLOT_RANGE;
+		}
+		// Reached for a value with no built radio, such as the "all" default without SHOW_ALL.
+		for (int i = 0; i <= SLOT_RANGE; i++) {
+			if (isShown(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShown(int slot) {
+		return (showFlags & (1 << slot)) != 0;
+	}
+
 	protected String getPageRange() {
 		// Testing the flag first keeps getSelection off slots that are null.
-		if ((showFlags & SHOW_ALL) != 0 && radioButtons[0].getSelection()) {
-			return "all";
-		} else if ((showFlags & SHOW_FIRST) != 0 && radioButtons[1].getSelection()) {
-			return "first";
-		} else if ((showFlags & SHOW_LAST) != 0 && radioButtons[2].getSelection()) {
-			return "last";
-		} else if ((showFlags & SHOW_CURRENT) != 0 && radioButtons[3].getSelection()) {
-			return "current";
-		} else if ((showFlags & SHOW_RANGE) != 0 && radioButtons[4].getSelection()) {
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (isShown(i) && radioButtons[i].getSelection()) {
+				return KEYWORDS[i];
+			}
+		}
+		if (isShown(SLOT_RANGE) && radioButtons[SLOT_RANGE].getSelection()) {
 			// Converts the shown one-based page back to zero-based: page 5 becomes "4".
 			return cNumericRange.getValue().increment(-1).toString();
 		}
@@ -279,14 +256,7 @@
 					return;
 				}
 				// Any keyword radio disables the field; only the range radio enables it.
-				if (event.widget == radioButtons[0]
-						|| event.widget == radioButtons[1]
-						|| event.widget == radioButtons[2]
-						|| event.widget == radioButtons[3])
-					cNumericRange.setEnabled(false);
-				else if (event.widget == radioButtons[4]) {
-					cNumericRange.setEnabled(true);
-				}
+				cNumericRange.setEnabled(event.widget == radioButtons[SLOT_RANGE]);
 			}
 		};
 		if (initData.length > 0) {
@@ -306,8 +276,8 @@
 
 		if (cNumericRange != null) {
 			// The field is usable only while the viewer is enabled and the range radio is
-			// selected; radioButtons[4] exists whenever cNumericRange does.
-			cNumericRange.setEnabled(isEnabled() && radioButtons[4].getSelection());
+			// selected; the range radio exists whenever cNumericRange does.
+			cNumericRange.setEnabled(isEnabled() && radioButtons[SLOT_RANGE].getSelection());
 		}
 
 		for (int i = 0; i < radioButtons.length; i++) {
